Tapping "save all" on the rating screen immediately marks every remaining event as rated and stores it, with no way back. A single mistaken tap also rates events the user never paged to. When more than one event is still pending, it should ask for confirmation first.

Right now onClickSaveAll hands the click straight to saveAllBD. That method sets rated to true on every entry of getListadoStats(), inserts the whole list through insertAll, clears the CURRENT_EVENT preference and calls allEventsRated, which probably closes the screen. Events that were already saved one by one have been removed from the list by removeCurrent. So whatever is left is exactly the set of events the user has not rated yet, and save-all commits them all at once. The paging arrows sit next to the save buttons in the same layout, so one misplaced tap is enough to rate events the user never looked at.

I want the confirmation in the click path, not in saveAllBD. saveAllBD is public and may be called from code that expects it to act at once, so it should keep behaving as it does. A private helper that takes the clicked View gives the dialog a context, the same way the tag pickers use view.getContext(). The dialog uses the AlertDialog.Builder the file already imports, plus the platform's android.R.string.ok and android.R.string.cancel for the buttons. Only the message is new text, and it includes the pending count so the user can see how much is about to be rated.

Some cases need no dialog. If the list is null or holds one event or fewer, save-all does the same thing as saving the current event, and for an empty or null list saveAllBD just finishes. The helper calls saveAllBD directly in those cases, so the flow there is unchanged. Cancel does nothing and leaves the list and the current index alone. Any test that drives the save-all button probably has to confirm the dialog now, and that still needs checking. A test should pin down three things: with several events, nothing is inserted until OK is pressed; after Cancel, the list is untouched; and with one event, the save happens without any dialog.

For example, with three pending events the current code inserts all three on the first tap. The new code shows "Mark all 3 events as rated?" and inserts only after OK. With one pending event, both versions save it right away and report allEventsRated.

@@ -78,7 +78,7 @@
     }
 
     public View.OnClickListener onClickSaveAll() {
-        return view -> saveAllBD();
+        return view -> confirmSaveAll(view);
     }
 
     public View.OnClickListener onClickRight() {
@@ -121,6 +121,22 @@
             // With nothing to save, the screen finishes right away.
             eventResultInterface.allEventsRated();
         }
+    }
+
+    private void confirmSaveAll(View view) {
+        // With one event or none left, saving all is no different from saving the current one,
+        // so no confirmation is asked.
+        if (getEventResultModel().getListadoStats() == null || getEventResultModel().getListadoStats().size() <= 1) {
+            saveAllBD();
+            return;
+        }
+
+        int pending = getEventResultModel().getListadoStats().size();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Mark all " + pending + " events as rated?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAllBD())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveCurrentEventStatBD() {
